The chat socket authentication timer started by this observer always runs on one fixed schedule: at once, then every 6000 ms, for the messaging target and the recorded event target alike. A screen that wants to authenticate less often, or to wait a moment before the first attempt, has no way to ask for it. Let whoever creates the observer choose the wait before the first authentication and the interval between later ones. A schedule that cannot work should be refused at creation. Observers created as they are today must keep the present timing.

The schedule of the chat authentication timer is written into this class as literals. The kind 2 branch creates a `Timer` and calls `scheduleAtFixedRate(authTask, 0L, 6000L)`, and the default branch does the same with `authTask2`. The constructor takes only a target and a kind, so nothing a caller passes can reach those two numbers.

That matters because the two targets are different kinds of screen. One is a `MessagingViewModel`, the other is a recorded event view model, and it is quite likely that a chat beside a recording does not need the same rhythm as a live conversation. Today the only way to give one of them a different interval is to change a literal here, and the comment in the default branch even states that its schedule is the same as that of kind 2.

What I want is a schedule that belongs to the observer instance. Two values describe it completely, because they are the two that `scheduleAtFixedRate` takes: the delay before the first run and the period between runs. I add a four-argument constructor that accepts both in milliseconds and keeps them in final fields next to `kind` and `target`.

The two-argument constructor stays and delegates with the defaults, 0 and 6000. This is essential, because the existing callers use that form: the messaging view model builds its observer with kind 2, the banner model uses kind 0 and the home tab fragment uses kind 1. All of them compile as before, and the messaging one gets the timing it gets now.

I considered expressing the option as another kind, say one number for a slow timer. The class already selects behaviour by an integer, so it would fit superficially. But every unknown kind goes to the default branch, which works on the recorded event view model, so a new number would need its own branch with yet another copy of the timer code, and it would still offer only fixed choices.

A setter on the observer is the other obvious candidate. It would allow the interval to change during use, but a new value would have no effect until the next `onChanged`, since a `java.util.Timer` keeps the period its task was scheduled with. A setting that appears accepted and does nothing for a while is worse than one fixed at construction, so I keep the fields final.

With a concrete case, the two-argument form and kind 2 give runs at 0, 6000 and 12000 ms after `onChanged`, both under the present lines and under the new ones. An observer created with a delay of 2000 and a period of 15000 runs at 2000, 17000 and 32000 ms. Under the present lines that second schedule cannot be requested at all.

Making the values variable brings in bad values, which the literals never could be. `scheduleAtFixedRate` does reject a negative delay or a period that is zero or less, but it would do so inside `onChanged`, after the old timer has already been cancelled. The view model would then be left holding a cancelled timer and no replacement, and the exception would surface far from the code that chose the number. So I check both in the constructor and throw `IllegalArgumentException` there. A delay of 0 with a period of 0, for instance, fails at creation with the message "authPeriodMs must be positive: 0".

The check is the same for every kind, including 0 and 1, which have no timer and ignore the schedule. I could refuse a schedule for those kinds, but then the two-argument constructor could no longer simply delegate, and the class would carry a second list of which kinds use the timer. Documenting that they ignore it is enough. An absurdly large delay, close to the maximum of a `long`, can still be rejected by the timer itself because the start time overflows; I do not think that deserves an invented upper limit.

The delay has one consequence that should be written down. Each `onChanged` cancels the running timer and starts a fresh one, so the wait starts over on every update. With the present delay of 0 every update authenticates immediately. With a delay of 2000 and updates arriving every second, the first authentication keeps being pushed back until the updates pause. That is a natural result of restarting, and a caller may even want it, but it should not be a surprise, so the constructor's comment says it.

Both branches now need the same creation step with the same two fields, so I put it in a private method, `startAuthTimer`, which takes a `TimerTask` and returns the running `Timer`. Both task classes are already passed to `scheduleAtFixedRate`, so they are certainly `TimerTask` subclasses, and the only new import is `java.util.TimerTask`. The non-daemon thread, `new Timer(false)`, is kept as it is.

I leave cancelling the old timer and storing the new one in the branches. The messaging model exposes `timer` as a field while the recorded event model goes through `setTimer`, so a method covering those steps would need a way to abstract over the two. Leaving them in place also preserves the order: the old timer is cancelled first, then the task is created, then the new timer starts and is stored, and only after that is the reconnect work dealt with.

Some comments would become untrue otherwise. The class header speaks of a six-second timer, and both branches describe a run at once followed by one every 6000 ms. The header should describe that as the default with the possibility of choosing otherwise, and the branch comments should refer to the observer's schedule. The explanation of the `false` argument moves along with the call it explains.

A test should pin down the default first: an observer built with two arguments and kind 2 authenticates at once and again after about 6000 ms. Then one with its own delay and period should do nothing before the delay has passed and follow the period afterwards, for both the messaging and the recorded event target. Finally the constructor should throw for a delay of -1 and for periods of 0 and -1, and accept a delay of 0 with a period of 1. Since the timers use real time, short values keep such tests quick, which the present literals do not allow.

@@ -2,9 +2,11 @@
  * One LiveData observer class serves four targets, picked by the kind passed with the target. Kind
  * 0 renders a MarketingBannerItemEpoxyView with a Glide thumbnail, poster binding and a click
  * action on the card. Kind 1 handles a Resource of rentals for HomeTabFragment2 and renders the
- * feed on success. Kind 2, and any other kind, restarts a six-second chat socket authentication
- * timer on a MessagingViewModel or a RecordedEvent2ViewModel and stops its reconnect work. The
- * target's type must match the kind, or the cast throws ClassCastException.
+ * feed on success. Kind 2, and any other kind, restarts a chat socket authentication timer on a
+ * MessagingViewModel or a RecordedEvent2ViewModel and stops its reconnect work. That timer
+ * authenticates at once and then every six seconds, unless the observer is created with a delay
+ * and a period of its own. The target's type must match the kind, or the cast throws
+ * ClassCastException.
  */
 package com.telvazo.android.presentation.home.adapter.epoxy.l3;
 
@@ -36,6 +38,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.Result;
 
@@ -43,13 +46,56 @@
 
 public final class MarketingRentalsObserver implements Observer {
 
+    // Schedule of the chat authentication timer when the caller chooses none: the first run comes
+    // at once, the later ones six seconds apart.
+    private static final long DEFAULT_AUTH_DELAY_MS = 0L;
+
+    private static final long DEFAULT_AUTH_PERIOD_MS = 6000L;
+
     private final int kind;
 
     private final Object target;
 
+    // Wait between onChanged and the first chat authentication, in milliseconds.
+    private final long authDelayMs;
+
+    // Time between two chat authentications, in milliseconds.
+    private final long authPeriodMs;
+
+    /**
+     * Creates an observer whose chat authentication timer, if its kind has one, runs at once and
+     * then every six seconds.
+     */
     public MarketingRentalsObserver(Object v, int i) {
+        this(v, i, DEFAULT_AUTH_DELAY_MS, DEFAULT_AUTH_PERIOD_MS);
+    }
+
+    /**
+     * Creates an observer with its own schedule for the chat authentication timer. Kinds 0 and 1
+     * have no such timer and ignore the schedule, but it is checked for every kind.
+     *
+     * Every onChanged restarts the timer, so the delay starts over as well: updates that arrive
+     * faster than the delay hold back the first authentication until they pause.
+     *
+     * @param v            the target, of the type that the kind calls for
+     * @param i            the kind
+     * @param authDelayMs  milliseconds before the first authentication, 0 for at once
+     * @param authPeriodMs milliseconds between authentications, at least 1
+     * @throws IllegalArgumentException if the delay is negative or the period is not positive
+     */
+    public MarketingRentalsObserver(Object v, int i, long authDelayMs, long authPeriodMs) {
+        // Timer would refuse these values too, but only in onChanged, when the old timer has
+        // already been cancelled.
+        if (authDelayMs < 0L) {
+            throw new IllegalArgumentException("authDelayMs must not be negative: " + authDelayMs);
+        }
+        if (authPeriodMs <= 0L) {
+            throw new IllegalArgumentException("authPeriodMs must be positive: " + authPeriodMs);
+        }
         this.kind = i;
         this.target = v;
+        this.authDelayMs = authDelayMs;
+        this.authPeriodMs = authPeriodMs;
     }
 
     @Override
@@ -118,12 +164,8 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                ChatAuthTask2 authTask = new ChatAuthTask2(messagingViewModel);
-                Timer timerObj = new Timer(false);
-                // Authentication runs at once and then every 6000 ms; false makes the timer thread
-                // non-daemon.
-                timerObj.scheduleAtFixedRate(authTask, 0L, 6000L);
-                messagingViewModel.timer = timerObj;
+                // Authentication follows the schedule this observer was created with.
+                messagingViewModel.timer = startAuthTimer(new ChatAuthTask2(messagingViewModel));
                 Job reconnectJob = messagingViewModel.reconnectJob;
                 if (reconnectJob != null) {
                     LogHub.debug("Stop Reconnect");
@@ -150,16 +192,27 @@
                     timer2.cancel();
                 }
 
-                ChatSocketAuthTask authTask2 = new ChatSocketAuthTask(recordedEventViewModel);
-                Timer timerObj2 = new Timer(false);
-                // Same schedule as kind 2: immediately, then every 6000 ms, with the new timer
-                // stored through setTimer.
-                timerObj2.scheduleAtFixedRate(authTask2, 0L, 6000L);
-                recordedEventViewModel.setTimer(timerObj2);
+                // Scheduled in the same way as kind 2, with the new timer stored through setTimer.
+                recordedEventViewModel.setTimer(startAuthTimer(new ChatSocketAuthTask(recordedEventViewModel)));
                 recordedEventViewModel.stopReconnect();
 
                 return;
             }
         }
     }
+
+    /**
+     * Starts a new chat authentication timer on this observer's schedule. Cancelling the timer
+     * that it replaces and storing the returned one are left to the caller.
+     *
+     * @param authTask the task to run; it must be a fresh one for every call, as a Timer refuses a
+     *                 task that has been scheduled before
+     * @return the running timer
+     */
+    private Timer startAuthTimer(TimerTask authTask) {
+        // false makes the timer thread non-daemon.
+        Timer authTimer = new Timer(false);
+        authTimer.scheduleAtFixedRate(authTask, authDelayMs, authPeriodMs);
+        return authTimer;
+    }
 }
